NestedScrollWebView shares drags with its nested scrolling parent, but not flings. When the finger lifts, the nested scroll simply stops, so a parent such as a collapsing app bar never learns how fast the user released. A quick swipe that ends with the page at its top does not expand the bar, and the parent never gets the chance to take a fling for itself.

On release, the parent should be offered the fling before the WebView acts. If the parent takes all of it, the WebView must not fling the content as well. Slow releases should behave exactly as they do today.

Today onTouchEvent handles ACTION_UP in one shared case together with ACTION_POINTER_UP, ACTION_POINTER_DOWN and ACTION_CANCEL. All four call stopNestedScroll() and then hand ev to super.onTouchEvent. That is enough to end the drag, but it throws away the one thing a nested scrolling parent needs at that moment: how fast the finger was moving. The class forwards dispatchNestedPreFling and dispatchNestedFling to the child helper as the interface requires, but the touch path never calls them. No velocity is measured anywhere in onTouchEvent. So the parent gets pre-scroll and scroll callbacks for every move and then nothing for the release.

The effect is that the WebView behaves well during a slow drag and poorly on a quick swipe. Suppose the content is scrolled to the top and the user swipes down fast to pull an app bar open. The move case passes any unconsumed distance to the parent through dispatchNestedScroll, so the bar follows the finger only as far as the finger actually travelled. Once the finger lifts, the WebView's own fling has nowhere to go at scrollY 0, and the parent is never told that a fling happened. Going the other way, a parent that wants the first part of an upward fling for collapsing itself cannot claim it.

To fix this I need a release velocity, so the class needs a VelocityTracker. It also needs the platform limits from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a fling, and the scaled maximum caps the computed value. I read both once in initNestedScroll. Every constructor already goes through that method, so the limits are set wherever childHelper is. I store the tracker in a field, obtain it on demand and recycle it on up or cancel, the same way the class already reuses its scratch arrays to avoid allocating per event.

The coordinate system fed to the tracker matters. The method shifts both ev and the copy by nestedYOffset before the switch. After a move that the parent answered, it also grows nestedYOffset by the window offset the parent reported. If I fed the tracker raw finger positions, a drag in which the parent slides the WebView along with the finger would look slower or faster than it really is relative to the content. If I add ev right after it has been shifted, each sample is in the same steadied coordinates WebView itself sees, so the parent's movement does not show up as finger speed. I do this before the switch, for every action, so the up sample is in the tracker by the time the velocity is computed. On ACTION_DOWN I clear the tracker first, so samples from an earlier gesture cannot leak into a new one.

I put the fling logic in one private method that the up case calls. It returns early when there is no nested scrolling parent. Otherwise it computes the velocity in pixels per second, capped at the maximum, and negates the tracker's Y value. The tracker reports a finger moving up as negative. The move case treats that same direction as a positive deltaY: its own comment says a lastMotionY of 500 and a y of 470 give deltaY 30 and scroll the content down. The nested fling velocity has to follow the scroll direction, as dispatchNestedScroll already does with dyConsumed, so the sign is flipped. If the absolute value is below the platform minimum, the method returns false and nothing is offered, which leaves a slow release exactly as it is today.

Above the minimum, the parent first gets dispatchNestedPreFling. If it returns true, the parent has taken the whole fling and the method reports that. If it returns false, the parent then gets dispatchNestedFling with a consumed flag that says whether the WebView will fling on its own. The move case clamps only the top edge (newScrollY is Math.max(0, oldY + deltaY)), so I use the same rule here: the WebView can fling unless the velocity points towards the top and getScrollY() is already 0. I could use canScrollVertically instead, but the bottom-edge behaviour would then disagree with how the move case splits consumed and unconsumed distance. Keeping one rule in both places is easier to reason about.

Order matters in the up case. The helper dispatches to whichever parent accepted startNestedScroll, and stopNestedScroll clears that parent. The fling therefore has to be offered before the stop, which is why ACTION_UP gets its own case and no longer shares one with the pointer and cancel actions.

The harder question is what WebView should get when the parent consumed the pre-fling. WebView does its own fling inside super.onTouchEvent on the up, and nothing in this class can reach into that. Handing it the up unchanged would fling the content and the parent at once, which is the double motion the pre-fling protocol exists to prevent. I hand WebView the copy with its action set to ACTION_CANCEL instead. The copy is already shifted by the same nestedYOffset as ev, so its position matches. A cancel ends WebView's gesture without a fling. It cannot swallow a tap, because this path runs only when the velocity is above the minimum fling velocity, which a tap does not reach. Pages probably see a touch cancel rather than a touch end in that one case, and I accept that. When the parent does not consume, WebView gets ev exactly as before.

ACTION_CANCEL keeps its old handling of a stop and then super with ev, and it also recycles the tracker, since no fling may come from a cancelled gesture. ACTION_POINTER_UP and ACTION_POINTER_DOWN keep exactly the old behaviour and leave the tracker alone, because the gesture has not ended. After a pointer down, the nested scroll has already stopped, so a later up finds no parent. The method then returns false at its first check and WebView flings on its own, as it does now.

Here are two examples. A fast upward swipe with a parent that takes pre-flings: today the up only stops the nested scroll and WebView flings the page. With the change, the tracker reports a negative finger velocity, velocityY comes out positive and above the minimum, and the parent consumes it in dispatchNestedPreFling. WebView then receives a cancel, so only the parent moves. A fast downward swipe at scrollY 0 with a parent that declines the pre-fling: velocityY is negative and getScrollY() is 0, so dispatchNestedFling receives consumed false. The parent knows the WebView will not fling and can take the motion itself. WebView still gets the up as before.

There is one edge case in the program as it is used: move events can arrive after an up with no down in between. That is the pattern the existing test plays, where two ACTION_MOVE events follow the ACTION_UP. At that point the tracker has been recycled and set to null, so it must be obtained lazily before addMovement rather than only on down. Otherwise those moves would throw. The same test asserts hasNestedScrollingParent() is false right after the up. That still holds, because stopNestedScroll runs in both branches of the new up case before it finishes.

The class comment at the top describes up, cancel or a pointer change as simply stopping the nested scroll. I extend it to say that an up first offers the release velocity as a nested fling. The comment above the switch also needs to change, since ACTION_UP no longer shares that case. The new fields and the helper methods get comments in the same style as the existing ones.

A test should pin down four things. A fast up with an accepting parent reaches that parent's pre-fling and fling callbacks with a positive velocity for an upward swipe. A parent that consumes the pre-fling leads to WebView receiving a cancel. A slow up reaches neither callback. Move events after an up without a down do not throw, and hasNestedScrollingParent still reads false after the up, as the existing test expects.

I call only VelocityTracker, ViewConfiguration, MotionEvent and View methods from the platform the file already builds on. I add the two imports next to the existing android.view ones. No public name changes, and every constructor and delegating method keeps its signature.

@@ -3,8 +3,10 @@
  * share each vertical drag with it. Each NestedScrollingChild method forwards to one
  * NestedScrollingChildHelper, which every constructor creates. onTouchEvent drives the protocol: a
  * down starts a vertical nested scroll, each move offers the drag to the parent before and after
- * the WebView's own share, and up, cancel or a pointer change stops it. Events given to WebView
- * are shifted by the parent offsets gathered since the down, so its own scrolling sees steady
+ * the WebView's own share, and up, cancel or a pointer change stops it. An up first offers the
+ * release velocity to the parent as a nested fling; if the parent takes all of it, WebView is
+ * given a cancel so it does not fling too. Events given to WebView are shifted by the parent
+ * offsets gathered since the down, so its own scrolling and the velocity tracking see steady
  * positions.
  */
 package com.mivorio.dev535138.app795803;
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -41,6 +45,20 @@
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
 
+    /**
+     * Tracks finger speed over the current gesture, in the same shifted coordinates WebView sees,
+     * so an up can offer a fling to the parent. It is obtained on demand and recycled on up or
+     * cancel.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Platform fling limits in pixels per second, read once from ViewConfiguration; slower
+     * releases are not offered to the parent and faster ones are capped.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     private NestedScrollingChildHelper childHelper;
 
     /**
@@ -50,6 +68,10 @@
     {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -134,15 +156,48 @@
         ev.offsetLocation(0, nestedYOffset);
         event.offsetLocation(0, nestedYOffset);
 
+        // Every event is tracked after the shift, so parent offsets applied on earlier moves do
+        // not show up as finger speed. Moves can arrive after an up without a new down, so the
+        // tracker is obtained here rather than only on down.
+        obtainVelocityTrackerIfNeeded();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
 
         switch (action)
         {
-            // These end or disturb a single-finger drag, so the nested scroll stops before WebView
-            // handles the event.
+            // The fling is offered while the parent is still attached, so it comes before the
+            // stop. When the parent takes the whole fling, WebView gets the shifted copy as a
+            // cancel instead of the up, so it does not fling the content as well.
+            case MotionEvent.ACTION_UP:
+                final boolean parentTookFling = flingWithNestedDispatch();
+                stopNestedScroll();
+                if (parentTookFling)
+                {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(event);
+                }
+                else
+                {
+                    returnValue = super.onTouchEvent(ev);
+                }
+                recycleVelocityTracker();
+                break;
+
+            // A cancelled gesture ends without any fling.
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(ev);
+                recycleVelocityTracker();
+                break;
+
+            // These disturb a single-finger drag, so the nested scroll stops before WebView
+            // handles the event; a later up then finds no parent to offer a fling to.
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(ev);
                 break;
@@ -205,6 +260,56 @@
         return (returnValue);
     }
 
+    /**
+     * Offers the release speed of the current drag to the nested scrolling parent. The velocity is
+     * in the scroll direction, so a finger moving up gives a positive value, matching deltaY in
+     * the move case. Releases slower than the platform minimum are not offered. Returns true only
+     * when the parent consumed the fling in the pre-fling pass, in which case WebView must not
+     * fling itself.
+     */
+    private boolean flingWithNestedDispatch()
+    {
+        if (!hasNestedScrollingParent())
+        {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final int velocityY = -(int) velocityTracker.getYVelocity();
+
+        if (Math.abs(velocityY) < minimumFlingVelocity)
+        {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY))
+        {
+            return true;
+        }
+
+        // Like the move case, only the top edge stops WebView's own fling here.
+        final boolean canFling = velocityY > 0 || getScrollY() > 0;
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void obtainVelocityTrackerIfNeeded()
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(final boolean enabled)
     {
